The block tests check that every relic tree block comes with a block item, but the twelve ancient brick variants get no such check, so a brick could lose its item and nothing would catch it. The existing item check also only looks one way. It confirms that the item places the block. It never confirms that the block hands back that same item, which is what pick-block and drops rely on. A non-block item also surfaces as a bare cast error instead of a failure naming the id. Every tested block should have a matching, two-way block item, reported by name.

Today the relic tree test walks sixteen ids. For each one it looks up the block in ForgeRegistries.BLOCKS, checks its class, then looks up the item under the same id, casts it straight to BlockItem and asserts with assertSame that m_40614_ returns the very same block. The ancient brick test is different. It places each of the twelve bricks, checks a destroy speed of -1 and an m_7325_ of 99, and never asks whether the brick exists as an item at all. A brick registered without its item, or under a mismatched item id, passes today.

The existing item check has two weaknesses. First, the cast is unguarded. If the id resolves to an ordinary item, the test dies with a ClassCastException that carries no id, so the map entry that failed has to be worked out by hand. If the id has no item, the registry probably returns its default item rather than null, and that case ends the same way. Second, the check only goes from the item to the block. The block's own item mapping, m_5456_, is what the game uses to turn a placed block back into an item. If that mapping points somewhere else, the current assertions still pass.

I want one shared assertion that both the brick loop and the relic loop call. It takes the id, the block and the failure message. It first asserts with assertInstanceOf that the item under the id is a BlockItem, so a wrong or missing item fails with the message instead of a cast error. It then asserts that m_40614_ is the same block instance, as the relic test already requires. Finally it asserts that the block's m_5456_ returns that same item instance, which closes the loop in the other direction. assertSame stays the comparison in both directions, because these are registry singletons and identity is the real contract.

I considered copying the inline relic assertions into the brick loop. That would give two diverging copies of the same rule, and the next strengthening would have to be made twice. A private static helper keeps the rule in one place. It uses only what the file already has: ForgeRegistries.ITEMS, BlockItem and the JUnit assertions. The only new member it calls is m_5456_, which the block inherits as an item-like.

In the brick loop, the id and message both come from brick.getId(), which the loop already uses as its failure message. The call goes after the two existing assertions, so the speed and resistance checks still run first, in the same order. In the relic loop, the inline cast and assertSame become a call to the helper with the looked-up block and the name as the message. The comment above them claims that a non-block item fails with ClassCastException, and that will no longer be true, so it has to be rewritten. The header comment at the top of the file lists what each test demands of the bricks and the block items, so it needs the new requirements too.

Take relic_tree_button and suppose its id held a plain non-block item. Today the loop throws ClassCastException with no name. With the helper it fails an assertInstanceOf whose message is "relic_tree_button". Now take the first brick, probably registered as gomwaga:ancient_brick. If its item were missing, today the test passes after the two numeric checks. With the change it fails with that id as the message. If a brick's item placed the right block but the block's m_5456_ returned another item, both versions of the one-way check would pass, and only the new reverse assertion catches it.

Nothing is loosened. Every existing assertion in both tests still runs with the same expected values and messages. The only caller-visible difference is that failures are stricter and better labelled. The sapling grower test is untouched, because the relic set already covers relic_tree_sapling's item.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's registered blocks in three tests, using the level inherited from GomwagaTest.
  * Twelve ancient brick variants are each placed at one spot and must report a speed of -1 and an
- * m_7325_ value of 99. Sixteen relic tree ids must resolve to blocks of the expected class, each
- * with a matching block item. The relic sapling's grower, read by reflection, must yield exactly
+ * m_7325_ value of 99, and each must have a block item of its own. Sixteen relic tree ids must
+ * resolve to blocks of the expected class, each with a matching block item. A matching block item
+ * is a BlockItem for that very block, and the block's own m_5456_ must return that same item.
+ * The relic sapling's grower, read by reflection, must yield exactly
  * two tree keys and two mega tree keys over 200 draws.
  */
 package net.mcreator.gomwaga;
@@ -42,6 +44,8 @@
 			// This value is read from the block itself rather than from the placed state, and the
 			// brick's id serves as the failure message.
 			assertEquals(99f, brick.get().m_7325_(), brick.getId().toString());
+			// Each brick must also be obtainable as an item registered under the brick's own id.
+			assertBlockItem(brick.getId(), brick.get(), brick.getId().toString());
 		}
 	}
 
@@ -60,10 +64,9 @@
 			ResourceLocation id = new ResourceLocation("gomwaga", name);
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			assertInstanceOf(kind, block, name);
-			// The item under the same id is cast to BlockItem, so a non-block item fails with
-			// ClassCastException. m_40614_ must then return the very same block instance, not just
-			// an equal one.
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_(), name);
+			// The item under the same id must be a BlockItem for this very block instance, and the
+			// block must map back to that same item; a failure names the entry.
+			assertBlockItem(id, block, name);
 		});
 	}
 
@@ -94,4 +97,17 @@
 		assertEquals(Set.of("gomwaga:relic_tree", "gomwaga:relic_tree_2"), trees);
 		assertEquals(Set.of("gomwaga:relic_tree_3", "gomwaga:relic_tree_4"), megaTrees);
 	}
+
+	/**
+	 * Asserts that the item registered under id is a BlockItem whose m_40614_ is exactly block,
+	 * and that block's own m_5456_ returns exactly that item, so the link holds both ways.
+	 */
+	private static void assertBlockItem(ResourceLocation id, Block block, String message) {
+		var item = ForgeRegistries.ITEMS.getValue(id);
+		// Checked before any cast, so a missing or non-block item fails with the message rather
+		// than with ClassCastException.
+		assertInstanceOf(BlockItem.class, item, message);
+		assertSame(block, ((BlockItem) item).m_40614_(), message);
+		assertSame(item, block.m_5456_(), message);
+	}
 }
